Setting a new app lock has two steps, a first entry and a re-entry, but the screen's controls ignore which one is showing. The button for choosing the lock type stays available during the re-entry, where a different type leaves the user confirming an entry made for the old one. Going back during the re-entry leaves the screen, so a mistyped first entry cannot be corrected directly. Offer the type choice only for the first entry, start over if the type changes during the re-entry, and make both the on-screen and system back return to the first entry. Other steps keep leaving the screen on back.

The set flow has two steps held in `state`: `SET_PASSWORD` takes the first entry and `CONFIRM_PASSWORD` takes the re-entry. `submitPassword` moves between them by assigning `state` and calling `showInput`. Nothing else on the screen is told about the move, and that is the root of all three problems here.

The lock type button shows the gap most plainly. Its visibility is computed once in `onViewCreated`, from the state the screen opens with. The comment above it says that the lock type can only be chosen while a new password is entered, but that holds only until the first submit. After that, `state` is `CONFIRM_PASSWORD` and the button is still visible, because no line recomputes its visibility.

Using the button at that point leads to a confusing result. The observer on `passwordComplexity` calls `showInput` with the new level, while `firstEntry` still holds the text typed for the old one. The user is asked to re-enter something that no longer fits the field.

Take a first entry of "1234" with the level at LOW, followed by a switch to MEDIUM during the re-entry. The user types the six digits "123456", the comparison with "1234" fails, and the screen reports that the passwords do not match. It then returns to `SET_PASSWORD`. The user has made no typing mistake and still gets an error. Under the new lines the button is gone during the re-entry. If the level changes to MEDIUM by some other route, the held entry's LOW differs from it, so the screen goes straight back to `SET_PASSWORD`, and "123456" becomes the new first entry.

Back is the other half of the problem. `navigateBack` always pops the back stack or finishes the activity, whatever the step. Someone who types "1243" by accident and notices it at the re-entry has two choices: leave the screen and open it again, or type a deliberate mismatch to be sent back. With the new lines, back in `CONFIRM_PASSWORD` clears `firstEntry` and asks for a new first entry, and a second back leaves the screen as it does now.

I considered just hiding the button inside the `SET_PASSWORD` branch of `submitPassword` and showing it again in the mismatch branch. That repairs the button, but every transition must then remember its own list of side effects, and I am about to add two more ways back to the first step. So I prefer one path. `moveToStep` assigns `state`, refreshes the controls and calls `showInput`. `restartSetPassword` drops the first entry and then goes through `moveToStep`. The mismatch branch, the back handling and the type change all use `restartSetPassword`.

The controls themselves are set in `showStepControls`, which derives both from `state`: the button is visible only in `SET_PASSWORD`, and the system back is intercepted only in `CONFIRM_PASSWORD`. `onViewCreated` calls it directly as well, instead of relying on the first `passwordComplexity` value, so the button is right even before the LiveData delivers anything. It compares `state` with the enum names, as the present visibility line does, so it adds no new place where an unknown state string would throw.

To detect a type change I need to know which level the first entry was made for. Restarting on every delivery from the observer would be simpler, but LiveData also delivers when the same value is set again, and that should not discard a valid first entry. `firstEntry` therefore becomes a small private `FirstEntry` holding the text and its complexity. `onComplexityChanged` restarts only when an entry is held and its complexity differs. In every other case it calls `showInput` with the delivered value, exactly as the observer does today.

The restart is safe inside the observer, even though `moveToStep` asks `currentComplexity()` for the level instead of taking the delivered one. LiveData stores its value before it notifies observers, so `currentComplexity()`, which reads the same LiveData, already reflects the new level. I show no error text in this case, because the user has done nothing wrong and the request for a new entry is enough.

`navigateBack` needs care, because it has two meanings today. It is the back button's action, called from `PasswordClickListener`, and it is also how `submitPassword` closes the screen after saving. If I only made it aware of the step, a successful re-entry would save the password and then return to the first step, since `state` is still `CONFIRM_PASSWORD` at that moment. So the closing logic moves unchanged into a private `closeScreen`, which the successful confirm and disable branches call directly. `navigateBack` keeps its name and signature for the listener and chooses between restarting and closing.

Changing only the on-screen button would leave the system back behaving differently, which is worse than today's consistent exit. I add an `OnBackPressedCallback` that starts disabled and is enabled only during the re-entry. It calls `navigateBack`, so both routes share one decision. While it is disabled, the dispatcher passes the event on as before. Registering it with `viewLifecycleOwner` ties it to the view, which suits it because the action it runs touches the views. This relies on the host activity leaving back presses to the dispatcher; `BaseActivity` probably does, but that should be checked.

Order matters in the mismatch branch. The existing comment explains that the error is set after `showInput`, because `showInput` ends by blanking the error text. The restart ends in that same call, so the error still has to come after `restartSetPassword`, and I reword the comment to say so. A mismatch therefore still shows its message and still returns to the first entry, and the type button reappears there.

I leave one limit in place. `onViewCreated` reads `state` from the arguments, so a recreated view starts again at the step the argument names. Carrying the re-entry step across recreation would mean putting the typed text into the saved instance state, and I do not want it stored there for the sake of a few digits.

Tests should pin down the transitions. After "1234" is submitted in `SET_PASSWORD`, the type button is gone and the callback is enabled. From there, `navigateBack` must return to `SET_PASSWORD` with the button visible and the screen open, and calling it again must close the screen. A re-entry of "1234" must save and close, which guards the split between `navigateBack` and `closeScreen`. Delivering MEDIUM after a LOW first entry must restart without an error, while delivering LOW again must stay at the re-entry. A mismatch must still end with its error text showing.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -81,11 +82,24 @@
      * argument string throws there.
      */
     var state: String = PasswordState.UNLOCK.name
-    /**
-     * The first entry is held only between the set and confirm steps; a mismatch clears it.
-     */
-    private var firstEntry: String? = null
-
+
+    /** A first entry together with the lock type it was made for. */
+    private class FirstEntry(val text: String, val complexity: PasswordComplexity)
+
+    /**
+     * The first entry is held only between the set and confirm steps; a mismatch, a step back or a
+     * change of the lock type clears it.
+     */
+    private var firstEntry: FirstEntry? = null
+
+    /** Takes the system back while the re-entry is asked for; disabled in every other step. */
+    private val confirmBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            navigateBack()
+        }
+    }
+
+    private lateinit var secondaryButton: MaterialButton
     private lateinit var titleText: TextView
     private lateinit var errorText: TextView
     private lateinit var inputPin: EditText
@@ -103,13 +117,13 @@
         inputPassword = view.findViewById(R.id.inputPassword)
         inputPin.addTextChangedListener(PasswordTextWatcher(this))
         view.findViewById<View>(R.id.backButton).setOnClickListener(PasswordClickListener(this, 0))
-        // The lock type can only be chosen while a new password is entered.
-        view.findViewById<MaterialButton>(R.id.secondaryButton).apply {
-            visibility = if (state == PasswordState.SET_PASSWORD.name) View.VISIBLE else View.GONE
-            setOnClickListener(PasswordClickListener(this@PasswordFragment, 1))
-        }
+        secondaryButton = view.findViewById(R.id.secondaryButton)
+        secondaryButton.setOnClickListener(PasswordClickListener(this, 1))
+        // Called here too, so the controls fit the step before the LiveData delivers a value.
+        showStepControls()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, confirmBackCallback)
         view.findViewById<MaterialButton>(R.id.primaryButton).setOnClickListener { submitPassword() }
-        viewModel.passwordComplexity.observe(viewLifecycleOwner) { showInput(it) }
+        viewModel.passwordComplexity.observe(viewLifecycleOwner) { onComplexityChanged(it) }
         // The biometric prompt is offered only when unlocking, when the view model enables it and
         // when the device reports it can authenticate.
         if (state == PasswordState.UNLOCK.name && viewModel.biometricEnabled && canUseBiometrics()) {
@@ -127,6 +141,36 @@
 
     private fun canUseBiometrics(): Boolean =
         BiometricManager.from(requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * The lock type can only be chosen for the first entry, and the system back is taken only
+     * during the re-entry.
+     */
+    private fun showStepControls() {
+        secondaryButton.visibility = if (state == PasswordState.SET_PASSWORD.name) View.VISIBLE else View.GONE
+        confirmBackCallback.isEnabled = state == PasswordState.CONFIRM_PASSWORD.name
+    }
+
+    private fun moveToStep(step: PasswordState) {
+        state = step.name
+        showStepControls()
+        showInput(currentComplexity())
+    }
+
+    /** Drops the first entry and asks for a new one. */
+    private fun restartSetPassword() {
+        firstEntry = null
+        moveToStep(PasswordState.SET_PASSWORD)
+    }
+
+    /**
+     * A first entry made for another lock type cannot sensibly be confirmed, so the flow starts
+     * over. The same type delivered again keeps the entry.
+     */
+    private fun onComplexityChanged(complexity: PasswordComplexity) {
+        val isOtherType = firstEntry?.let { it.complexity != complexity } ?: false
+        if (isOtherType) restartSetPassword() else showInput(complexity)
+    }
 
     private fun showInput(complexity: PasswordComplexity) {
         // LOW and MEDIUM both use the PIN view; only HIGH uses the text field.
@@ -181,19 +225,16 @@
         if (entered.isEmpty()) return
         when (PasswordState.valueOf(state)) {
             PasswordState.SET_PASSWORD -> {
-                // E.g. "1234" in SET_PASSWORD: firstEntry becomes "1234", state becomes
-                // CONFIRM_PASSWORD, and the cleared field asks for the re-entry.
-                firstEntry = entered
-                state = PasswordState.CONFIRM_PASSWORD.name
-                showInput(currentComplexity())
+                // E.g. "1234" in SET_PASSWORD: firstEntry keeps "1234" with its lock type, state
+                // becomes CONFIRM_PASSWORD, and the cleared field asks for the re-entry.
+                firstEntry = FirstEntry(entered, currentComplexity())
+                moveToStep(PasswordState.CONFIRM_PASSWORD)
             }
             PasswordState.CONFIRM_PASSWORD -> {
-                if (entered != firstEntry) {
-                    firstEntry = null
-                    state = PasswordState.SET_PASSWORD.name
-                    showInput(currentComplexity())
-                    // The error is set after showInput, because showInput ends by blanking the
-                    // error text.
+                if (entered != firstEntry?.text) {
+                    restartSetPassword()
+                    // The error is set after the restart, because the restart calls showInput,
+                    // which ends by blanking the error text.
                     errorText.setText(R.string.security_passwords_do_not_match)
                     return
                 }
@@ -201,7 +242,8 @@
                 // Resetting the idle time keeps the new lock from firing at once.
                 appLockTimeOutDelegate.idleTime = 0
                 requireActivity().setResult(Activity.RESULT_OK)
-                navigateBack()
+                // Not navigateBack, which would return to the first entry from this step.
+                closeScreen()
             }
             PasswordState.DISABLE_PASSWORD -> {
                 // A null hash is taken as a wrong entry, here and in UNLOCK.
@@ -210,7 +252,7 @@
                     return
                 }
                 viewModel.removePassword()
-                navigateBack()
+                closeScreen()
             }
             PasswordState.UNLOCK -> {
                 if (viewModel.hashPassword(entered) == null) {
@@ -254,7 +296,15 @@
         }
     }
 
+    /**
+     * The action of the back button and of the system back during the re-entry: the re-entry
+     * returns to the first entry, every other step leaves the screen.
+     */
     fun navigateBack() {
+        if (state == PasswordState.CONFIRM_PASSWORD.name) restartSetPassword() else closeScreen()
+    }
+
+    private fun closeScreen() {
         // As the only fragment on the stack, going back closes the activity.
         val manager = parentFragmentManager
         if (manager.backStackEntryCount > 0) manager.popBackStack() else requireActivity().finish()
